When the history list reloads, for example on a refresh or after records have been deleted, the date list is rebuilt from the store. The selection is kept only as a position in that list. If a date is added above the one the user picked, or a date above it disappears, the highlight lands on a different date and its records are shown instead. The date the user chose should stay selected across reloads as long as it still exists. If it no longer exists, or the serial changes, the current fallback to a position should still apply.

Today the fragment tracks the chosen date only as `lastIndex`, a position in `serialNos`. `loadLocalData` clears `serialNos` and refills it from the key set of the map that `HistoryDataStore.countBySerial` returns, so the list order is whatever that map gives. `loadSelectedData` then clamps `lastIndex` when the list has shrunk and queries records for `serialNos.get(lastIndex)`. Nothing ties the selection to the date itself. Between two loads, the date at a given position can change while the index stays the same, and the user is then shown records for a date they never picked.

A concrete case shows the effect. Say `serialNos` is ["2024-05-03", "2024-05-01"] and the user taps the second row, so `lastIndex` is 1. Later a record for 2024-05-04 is saved, and because `resetDate` treats index 0 as the newest date, the store probably lists newest first. After the reload the list is ["2024-05-04", "2024-05-03", "2024-05-01"]. The size is 3, which is greater than `lastIndex` 1, so the clamp does nothing, and the query runs for "2024-05-03". The highlight has moved one date newer without any user action. With the change, the remembered key "2024-05-01" is found at index 2, `lastIndex` becomes 2, that row is highlighted, and its records are loaded.

Dates can also disappear, and then the old behaviour is exactly what I want to keep. `deleteSelected` removes a date from `countMap` and `serialNos` when its count reaches zero. The TPMS filter in `loadSelectedData` does the same when every record of the date is hidden. In both cases the remembered key no longer names a row, so I clear it at the point where the date is removed. The next reload then falls through to the existing clamp, which moves `lastIndex` to the last date if the list got shorter. Clearing the key explicitly is also cheaper to reason about than leaving it stale, even though a lookup would return -1 anyway.

I add one field, `selectedDate`, holding the date key. Null means the selection follows `lastIndex` alone, as it does today. It is set when the user taps a row in `onItemClick`, using `serialNos.get(position)`, the same list the adapter was given. It is refreshed in `loadSelectedData` right before the records are queried, from `serialNos.get(lastIndex)`, so the fallback path also leaves a valid key behind. At the top of `loadSelectedData`, before the clamp, I look the key up with `indexOf`. If it is found at a different position, I move `lastIndex` there and call `dateAdapter.selectIndex`. That is the same call the clamp branch already makes from this method, so it is the established way to move the highlight during a load.

I considered simply resetting to index 0 on every reload, which `resetDate` already does for the picker case. That throws away the user's choice on every refresh, so it is worse than today, not better. I also considered remembering the key only inside `deleteSelected`, but reloads happen from `refreshData` and serial changes too. The lookup belongs where the selection is resolved, in `loadSelectedData`, so every path gets it.

A serial change is the case where the key must be forgotten. `reloadAfterSerialChange` empties both adapters and requests task 10010. The dates of one serial say nothing about another, and carrying a key across could pick a same-named date in the new serial for no reason. I therefore set `selectedDate` to null there and keep the position-based behaviour. Likewise `resetDate` explicitly wants the newest date. It sets `lastIndex` to 0, and if the key stayed, the next `loadSelectedData` would move the selection straight back. So it clears the key too, and its comment gains a sentence saying so.

The empty case is unchanged. When `serialNos` is empty, the lookup finds nothing, the clamp sets `lastIndex` to -1 and then 0, clears `vehicles` and returns before the key is refreshed. The key then simply keeps whatever it held, and it matches nothing until that date reappears, which is the intended meaning. `onItemClick` still returns early when the same row is tapped again, and there the key either already equals that row's date or is null, for example after `resetDate`, and is refilled from `lastIndex` on the next load.

Callers are unaffected. `CarIconFragmentForBms`, `CarIconFragmentForHDPRO` and `HistoryFragment` only obtain the instance and call lifecycle and refresh methods, whose signatures stay the same. The new field is public in line with the other state on this class, but nothing outside needs to touch it. `needsReload`, the TPMS subtraction and the `countMap` arithmetic keep their values. The only added effects are setting the key on a tap and before each query, the early lookup, and clearing the key when a date is dropped, when the serial changes and in `resetDate`.

A test should pin down three things. First, after a reload that inserts a date before the selected one, `lastIndex` points at the same key as before, and `vehicles` holds that date's records. Second, after deleting every record of the selected date, the selection falls back to the clamped index exactly as today. Third, after `reloadAfterSerialChange` or `resetDate`, a following `loadSelectedData` does not jump back to the old date. A fourth check with TPMS hiding on, where all records of the selected date are hidden, confirms the key is cleared along with the date.

@@ -56,6 +56,12 @@
      * only once per reload.
      */
     public boolean needsReload;
+    /**
+     * Date key the user picked, so that a reload keeps that date selected even when its position
+     * in serialNos has moved. Null means the selection follows lastIndex alone; it is cleared when
+     * the date is removed, when the serial changes and when resetDate picks the newest date.
+     */
+    public String selectedDate;
 
     public HistoryDateFragment(Context context) {
         super(context);
@@ -92,6 +98,7 @@
                     return;
                 }
                 lastIndex = position;
+                selectedDate = serialNos.get(position);
                 dateAdapter.selectIndex(lastIndex);
                 dateAdapter.notifyDataSetChanged();
 
@@ -214,7 +221,9 @@
     @Override
     public void reloadAfterSerialChange() {
         // Both adapters are emptied first, so the old serial's dates and records are not shown
-        // while task 10010 runs.
+        // while task 10010 runs. The remembered date belongs to the old serial and is forgotten,
+        // so the new serial's list is selected by position as before.
+        selectedDate = null;
         dateAdapter.setSerialNos(null);
         dateAdapter.setCountMap(null);
         dateAdapter.notifyDataSetChanged();
@@ -244,6 +253,7 @@
                    if (size == 0) {
                        countMap.remove(serialNos.get(lastIndex));
                        serialNos.remove(lastIndex);
+                       selectedDate = null;
                    } else {
                        countMap.put(serialNos.get(lastIndex), size);
                    }
@@ -326,6 +336,15 @@
 
     @Override
     public void loadSelectedData() {
+        // When the date the user picked is still listed, it stays selected even if its position
+        // has moved, for example after a newer date was added above it.
+        if (selectedDate != null) {
+            int index = serialNos.indexOf(selectedDate);
+            if (index != -1 && index != lastIndex) {
+                lastIndex = index;
+                dateAdapter.selectIndex(lastIndex);
+            }
+        }
         // Clamps lastIndex to the last date when the list has shrunk; for example, with 2 dates
         // and lastIndex 5 it becomes 1 and is highlighted. With no dates it resets to 0, clears
         // the records and skips the query.
@@ -341,6 +360,7 @@
         }
 
         if (lastIndex != -1) {
+            selectedDate = serialNos.get(lastIndex);
             vehicles = HistoryDataStore.getInstance(context).queryVehicles(serialNos.get(lastIndex), serialNo,
                     true);
         }
@@ -367,6 +387,7 @@
                     if (size == 0) {
                         countMap.remove(serialNos.get(lastIndex));
                         serialNos.remove(lastIndex);
+                        selectedDate = null;
                     } else {
                         countMap.put(serialNos.get(lastIndex), size);
                     }
@@ -378,8 +399,10 @@
     /** The picker shows the history page again: the newest date is selected. */
     public void resetDate() {
         // Stored in lastIndex as well, so setupViews highlights this date if the adapter does not
-        // exist yet.
+        // exist yet. The remembered date is forgotten so the next reload does not move the
+        // selection back to it.
         lastIndex = 0;
+        selectedDate = null;
         if (dateAdapter != null) {
             dateAdapter.selectIndex(0);
             dateAdapter.notifyDataSetChanged();
